The muscle volume card cannot cope with two kinds of dashboard data. When there are no muscle volumes at all, drawing it throws a NoSuchElementException with no message, although an empty range is an ordinary state. When a single volume is NaN or infinite, the scale for every bar is lost, so healthy muscles are drawn wrongly too.

An empty list should leave the card with its heading and no bars. A volume that is not a finite number should get the shortest bar and leave the others scaled correctly. Bars for ordinary data must stay exactly as they are.

The muscle card needs one number before it can draw any bar: the largest volume, which serves as the divisor for every row. Today it gets that number by taking an iterator over dashboard.getMuscleVolumes(), using the first element as the starting maximum and folding the rest in with Math.max. Starting from the first element is what forces the hasNext check, and that check answers an empty list with a bare NoSuchElementException.

That is a harsh answer to a harmless situation. Somebody who has logged nothing in the selected range probably has no muscle volumes, and there is nothing wrong with the dashboard in that case. The throw also happens in the middle of rendering, after the call carrying the formatted subtitle has already run, so the failure leaves a card half emitted. And since the exception has no message, whoever reads the trace learns neither which list was empty nor that emptiness was the trouble.

The second weakness sits in the same few statements. Math.max returns NaN as soon as either argument is NaN, so one bad volume turns the maximum into NaN for good. The floor that follows does not rescue it, because NaN < 1.0 is false. An infinite volume does similar damage by a different route: the maximum becomes infinite, and every finite volume divided by it is zero. I do not know that such values occur in practice, but the volume is a double and nothing in this calculation protects the other rows from it.

Take volumes of 300, NaN and 1200. Under the present lines the maximum is NaN after the second element and stays so, and all three ratios passed to clampFloat are NaN, including those for 300 and 1200. A clamp written with plain comparisons probably hands NaN straight back, which would then become the width of the filled bar; that method lives elsewhere, so I would rather never give it a NaN. With the new lines the maximum is 1200, and the three fractions are 0.25, 0.04 and 1.0.

For 300 and positive infinity, the present maximum is infinite. The 300 bar gets a ratio of 0, which the clamp raises to 0.04, and the infinite one gets infinity over infinity, which is NaN. Afterwards the maximum is 300, so that bar is full at 1.0 and the infinite volume gets 0.04. For an empty list, the present code throws, while the new code arrives at a maximum of 1.0 and carries on to the rows.

The simplest alternative is to keep the throw and give it a good message. I reject that because it treats a normal state as a programming error, and a clearer crash is still a crash for the person looking at the screen. Wrapping the whole row loop in an emptiness test is the other option, but it is not needed: the loop runs over what takeFirst returns for the same list, which should be empty when the list is, so it simply has nothing to do. I also do not want to add an empty-state text here, since that means choosing wording, and the heading on its own is already a sensible card.

So the maximum starts at 1.0 and only finite volumes may raise it. That one starting value covers the empty list and also replaces the separate floor, because the existing rule is that the divisor never falls below 1. For finite data the result is identical: the largest volume when it exceeds 1, otherwise 1. Zero and negative volumes behave as before for the same reason. I put the fold in a small private static method so that the rule can be documented in one place and the drawing branch stays about drawing.

The per-row fraction needs its own protection, because a sound maximum does not help the row whose own volume is NaN. There I count a volume that is not finite as 0 before dividing, and the existing clamp then gives it 0.04. Dropping such points from the list would also work, but it hides a muscle without any sign, and it could change which rows make the cut of 8. Showing the row with the shortest bar is more honest. Any text that formats the volume itself is a separate matter and still gets the raw value.

A few things have to follow. The field comment on dashboard says branch 3 requires at least one muscle volume, which stops being true, so it has to describe the empty case instead. The Iterator and NoSuchElementException imports lose their purpose with the hand-written iteration. Construction is untouched, so callers that build a StatsPreviewCards from a dashboard and a card number, or with the fixed index 5, carry on unchanged.

A test should render index 3 with an empty muscle list and expect no exception and no rows. It should then check the fractions for 300, NaN and 1200, and for 300 with infinity, as worked out above. It should also pin ordinary data: 300 against 1200 still gives 0.25, 10 against 1200 is still raised to 0.04, and volumes that are all zero still give 0.04 each.

@@ -64,9 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class StatsPreviewCards implements ComposableFunction3 {
     /**
@@ -76,13 +74,41 @@
     public final int index;
     /**
      * Read on every render. The branches call into its comparison and lists without null checks,
-     * and branch 3 also requires at least one muscle volume.
+     * so none of them may be null. Branch 3 accepts an empty muscle list and then draws its heading
+     * without any bars.
      */
     public final StatsDashboard dashboard;
 
     public StatsPreviewCards(StatsDashboard dashboard, int index) {
         this.index = index;
         this.dashboard = dashboard;
+    }
+
+    /**
+     * Returns the volume that a full bar stands for: the largest finite volume, never below 1. The
+     * floor keeps tiny or zero maxima from inflating the ratios, and it is also the result for an
+     * empty list. For example, if every volume is 0, the result is 1 and every ratio is 0.
+     */
+    private static double fullBarVolume(Iterable<MuscleVolumePoint> points) {
+        double maxVolume = 1.0;
+        for (MuscleVolumePoint point : points) {
+            double volume = point.getVolume();
+            // Math.max passes NaN on, and an infinite maximum flattens every other bar, so one bad
+            // volume must not reach the scale that all rows share.
+            if (Double.isFinite(volume)) {
+                maxVolume = Math.max(maxVolume, volume);
+            }
+        }
+        return maxVolume;
+    }
+
+    /**
+     * Returns the filled share of one bar, from 0.04 to 1. A volume that is NaN or infinite counts
+     * as 0, so its row stays on the card with the shortest bar.
+     */
+    private static float fractionOfFullBar(double volume, double maxVolume) {
+        double usableVolume = Double.isFinite(volume) ? volume : 0.0;
+        return ConstraintMath.clampFloat((float) (usableVolume / maxVolume), 0.04F, 1.0F);
     }
 
     @Override
@@ -301,23 +327,9 @@
                             StringResources.getStringFormatted(2131755754, args, composer),
                             composer, 0);
 
-                    // Bars are scaled against the largest volume, never below 1
-                    Iterator<MuscleVolumePoint> iterator = dashboard.getMuscleVolumes().iterator();
-                    // An empty muscle list throws NoSuchElementException here, so this card needs
-                    // at least one entry.
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    double maxVolume = iterator.next().getVolume();
-                    while (iterator.hasNext()) {
-                        maxVolume = Math.max(maxVolume, iterator.next().getVolume());
-                    }
-                    // Keeps the divisor at 1 or more, so tiny or zero maxima cannot inflate the
-                    // ratios. For example, if every volume is 0, the max becomes 1 and every ratio
-                    // is 0.
-                    if (maxVolume < 1.0) {
-                        maxVolume = 1.0;
-                    }
+                    // Bars are scaled against the largest finite volume, never below 1. An empty
+                    // muscle list is a normal state: the loop below then draws no rows.
+                    double maxVolume = fullBarVolume(dashboard.getMuscleVolumes());
 
                     // Rows are drawn only for the list takeFirst returns with 8, but the maximum
                     // was taken over the whole list. A larger volume beyond the shown rows still
@@ -410,8 +422,8 @@
                         // so a small volume still shows a sliver. For example, volume 300 with max
                         // 1200 gives 0.25, while volume 10 gives about 0.0083, which is raised to
                         // 0.04.
-                        float barFraction = ConstraintMath.clampFloat(
-                                (float) (point.getVolume() / maxVolume), 0.04F, 1.0F);
+                        // A volume that is not finite also gets 0.04.
+                        float barFraction = fractionOfFullBar(point.getVolume(), maxVolume);
                         // Repeats the track's modifier chain with barFraction in place of 1.0 and
                         // a different color, and is drawn as an inner box.
                         Modifier fillModifier = androidx.compose.foundation.layout.c_2.e(companion, barFraction);
